When a message field in this class has no key of the same name in the properties bundle, NLS reports the mismatch once while loading and then leaves a missing-message placeholder in the field. After that, nothing in the program can ask which messages failed to resolve. The placeholder quietly ends up in logs and dialogs. A self-check or test would have to copy the placeholder text to detect it. The messages class should report which of its fields were left unmatched when the bundle loaded, so a broken rename can be caught without reading log output.

The class is an NLS message holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself. That call fills every public static non-final String field from the key of the same name. The header comment already describes the failure case. If a field is renamed without its key, NLS reports the mismatch and puts a missing-message placeholder in the field. The report happens once, during class initialization. After that the only trace is the field's text. Callers such as the part listener and the plugin pass these fields straight to logErrorMessage or System.err, so an unmatched field reaches the user as placeholder text and nothing flags it.

I want the class to remember, right after initializeMessages returns, which fields ended up with the placeholder, and to expose that as a read-only, sorted list of field names. A startup self-check or a unit test can then assert that the list is empty. Nobody has to parse log output or keep a copy of NLS's wording at each call site.

NLS builds the placeholder as "NLS missing message: " followed by the field name, " in: " and the bundle name. I keep that prefix as a private constant next to BUNDLE_NAME and compare each field against the full expected string for that field, not just the prefix. Matching the whole text means a real translation that happens to start with similar words can never be misread as missing. It also ties the check to this class's own BUNDLE_NAME.

I considered a different route: load the properties myself through java.util.ResourceBundle and ask whether each key exists. I reject it because ResourceBundle resolves locales and loaders by its own rules, which are not the rules NLS uses. The question that matters is what callers will actually read from the field. Reading the fields back by reflection answers exactly that.

The reflection loop has to select the same fields NLS fills: declared in this class, of type String, public and static, and not final. That filter skips the private final BUNDLE_NAME, the new prefix constant and the new list field. NLS always assigns something to each field it handles, so null should not occur. If it does, the field is unusable anyway, so I count it as unresolved. The fields are public, so IllegalAccessException cannot really happen here. I catch it and leave it with a comment so the initializer can never fail on it. The list is computed once inside the static block, after initializeMessages. It is stored in a private static final field, wrapped unmodifiable and sorted by name so that output is stable. Because the fields are public and non-final, code could overwrite one later. The list is a snapshot of the state at load time, and the javadoc says so.

Nothing existing changes. Every field keeps its name and gets the same value from NLS as before. The initializer still calls initializeMessages first, and the private constructor still prevents instances. The uses in the part listener, the plugin, the annotation model and the toggle adapter read the same strings. The header comment gains one sentence pointing at the new way to find unresolved fields. The new imports come from java.lang.reflect and java.util only.

Take an example. Suppose Messages.properties lacks the key AnalysispointsPlugin_21. Then the field AnalysispointsPlugin_21 holds "NLS missing message: AnalysispointsPlugin_21 in: com.elnerix.sa.analysispoints.resources.Messages". Today that text is logged as is and nothing else in the program knows about the gap. With the new code, getUnresolvedMessageNames returns a list containing only "AnalysispointsPlugin_21". If every key is present, both old and new code leave the fields filled with real text, and the list is empty.

A test should load the class and assert that the list is empty against the real bundle. That assertion catches renames. A second check should confirm that the list refuses modification.

@@ -5,8 +5,15 @@
  * field directly, e.g. when logging a failure. Each field is matched to the bundle key of exactly
  * the same name. Renaming a field without renaming its key leaves it unmatched. NLS reports the
  * mismatch and puts a missing-message placeholder in the field instead of the text.
+ * getUnresolvedMessageNames lists the fields that were left with that placeholder.
  */
 package com.elnerix.sa.analysispoints;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +30,18 @@
 	 * locale.
 	 */
 	private static final String BUNDLE_NAME = "com.elnerix.sa.analysispoints.resources.Messages"; //$NON-NLS-1$
+
+	/**
+	 * Start of the text NLS puts in a field whose key is missing from the bundle. The full
+	 * placeholder is this prefix, the field name, " in: " and BUNDLE_NAME.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Names of the message fields that held the missing-message placeholder right after the
+	 * bundle was loaded, sorted by name. Set once by the static initializer.
+	 */
+	private static final List<String> UNRESOLVED_MESSAGE_NAMES;
 
 	/**
 	 * The fields cannot be final because NLS assigns them by reflection during initializeMessages.
@@ -192,6 +211,9 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MessageResourceBundle.class);
+
+		// remember which fields NLS could not match to a key
+		UNRESOLVED_MESSAGE_NAMES = Collections.unmodifiableList(collectUnresolvedMessageNames());
 	}
 
 	/**
@@ -199,4 +221,45 @@
 	 * NLS fills at class level.
 	 */
 	private MessageResourceBundle() { }
+
+	/**
+	 * Returns the names of the message fields that had no matching key when the bundle was
+	 * loaded. The list reflects the state right after initialization, is sorted by name, cannot
+	 * be modified and is empty when every field was matched.
+	 *
+	 * @return the unresolved field names, never null
+	 */
+	public static List<String> getUnresolvedMessageNames()
+	{
+		return UNRESOLVED_MESSAGE_NAMES;
+	}
+
+	private static List<String> collectUnresolvedMessageNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : MessageResourceBundle.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				Object value = field.get(null);
+				String placeholder = MISSING_MESSAGE_PREFIX + field.getName() + " in: " + BUNDLE_NAME; //$NON-NLS-1$
+				if (value == null || value.equals(placeholder))
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable here
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
